The decoder tests leave several outcomes unchecked. The background test covers only two videos, so a mix of successes and a failure sharing one aware is never tried. Nothing shows that an up-to-date local script is left alone and causes no error report. A direct, non-background decode of a missing video is never checked, and neither is its message. The Lua helper tests skip a second page, searches that find nothing, and most regex special characters in the escaper. The decoder's behaviour should be covered across these cases, so that a regression in any of them fails a test.

The class starts one stand-in video site, makes it the JVM's HTTP proxy, and then runs four tests. The background test builds its own CountDownLatch and anonymous VideoURLDecoderAware and decodes cityTour360 and noSuchVideo. Then it checks that a renamed video is still answered from the cache. The broken-script test writes non-Lua text into the local script file and expects a report, an upgrade to 1.0.1 and a successful decode of pano360demo. The last two tests call io_ext and re_ext directly.

The gaps follow from what these tests leave out. The background test asks for exactly one good and one bad video, so the latch count of 2 and the two contains checks never cover a third answer arriving alongside them. It also never checks that no extra answer arrives. The latch, the synchronized list and the aware are written inline, so another background scenario would mean copying all of it. I want that machinery in one helper that takes the decoder and any number of vids, waits up to 20 seconds as the current code does, and returns a snapshot of the answers. The answer format stays as it is today: the vid, a colon, then either the sorted tag set from byTag or the error message.

With the helper in place the background test can decode cityTour360, pano360demo and noSuchVideo together. Today the list after the wait holds two entries, "cityTour360:[18, 36]" and "noSuchVideo:reason=This video does not exist.", in some order. With the new lines it holds three, and "pano360demo:[17, 18, 22]" joins them. I add an exact size check of 3, so a duplicated callback also fails the test. The tag set for pano360demo comes from the broken-script test, where the upgraded script yields [17, 18, 22]. That script is the bundled parser with only its version string changed, so the bundled script yields the same set. The decoder.stop() call and the later cache check with the rename and the finally block stay exactly as they are.

I considered keeping List<Object> for the answers, since the original declares it that way. The helper only ever adds strings, though, and returning List<String> makes the contains calls read naturally. contains takes an Object either way, so nothing about the existing assertions changes. The snapshot is taken inside a synchronized block so that the returned list is a consistent copy, even if a stray late callback arrived.

I also considered putting a timeout inside the helper's callers instead of asserting on await. The original asserts on done.await(20, TimeUnit.SECONDS), and I keep that assertion inside the helper. A hung decode then still fails with a plain assertion rather than a missing entry.

The second gap is the happy path of the local script cache. The broken-script test proves that a bad local file is reported, replaced and retried. No test shows the other side: a local file that already holds the newest script must be used as it is, produce no report, and keep its content. If the finder ever upgraded or reported unconditionally, nothing here would notice. The new test writes newScript into a temp file, clears server.reports as the broken-script test does, and decodes pano360demo synchronously. It then expects the tag set [17, 18, 22], zero reports, the file content still equal to newScript, and moduleVersion() equal to "1.0.1".

In that same test I also pin the shape of one url. The cache check already expects cityTour360's tag 36 at the port-qualified localhost address under /videos/cityTour360/. So for pano360demo I check that tag 18 starts with "http://localhost:" plus server.port() plus "/videos/pano360demo/". I avoid asserting the file extension, because nothing in this class says which extension that video's stubs use.

The third gap is the synchronous failure. The background test shows that a missing video reaches the aware with the message "reason=This video does not exist.". The one-argument decodeURLsForVideo is only ever called for videos that exist. A new test calls it for noSuchVideo, fails if it returns, and otherwise asserts that the caught exception carries that same message. I catch Exception rather than a specific type because the file names no exception type for this case. The AssertionError thrown by fail is an Error, so the catch cannot swallow it. This needs a static import of fail from org.junit.Assert.

The io_ext test fetches one existing page and one missing page. I add a fetch of the info page for pano360demo and expect it to start with "status=ok&video_id=pano360demo&", mirroring the cityTour360 check. Both videos are decoded successfully through the same proxy, so the stub site evidently serves an info page for each. This catches a fetch_url that somehow only works once per state, or a proxy issue that happens to affect only the first request.

For re_ext, the existing test shows a successful search, full-match groups, nil for a partial match, one escape case with a dot, and nil for an optional group that does not take part. Nothing checks what re_search_by_group gives when nothing matches at all, or what re_match_groups gives for a completely unrelated text. I expect both to be nil, consistent with the nil the existing test already sees for a non-matching optional group.

I also want to pin "first match found anywhere" more tightly. The current example has only one itag, so any match order passes. Searching 'itag=18&itag=22' for group 1 must give "18", not "22".

Escaping is tested with only the dot. I add plus with parentheses, star, and question mark. Each text is chosen so that an unescaped pattern would not return the literal. For 'aab(1) a+b(1)' with the escaped 'a+b(1)' the answer must be "a+b(1)". Unescaped, the pattern would need text such as "aab1", which this text lacks, so it would never return that literal. For 'aaa a*' the escaped 'a*' must give "a*", where an unescaped a* would give "aaa" at position 0. For 'ab a?b' the escaped 'a?b' must give "a?b", where an unescaped a?b would give "ab". The Lua source strings contain no backslashes here except the existing \\\\d+ pattern, so the Java quoting stays simple. These go into a separate test method so that the existing re_ext test keeps its indices.

The class header comment says that the last two tests load io_ext and re_ext directly. That stops being true once a third Lua test exists and the new script test sits before them, so I rewrite that sentence. I also mention the background batch, the kept current script and the direct failure, so the summary still matches the class. The old inline comment about the synchronized list and contains checks moves into the helper's Javadoc, where that machinery now lives.

Nothing in the helper or the new tests changes what the uses caller depends on. proxyTo keeps its name, signature and body, so YoutubeDecoderTest still gets a server proxied to the stubs folder. All new calls except fail use only members the file already calls in the same way: decodeURLsForVideo in both forms, stop, getVideoURLFinder().moduleVersion(), server.reports, server.port(), FileUtils, and JsePlatform.standardGlobals().load(...).invoke(). No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * reaches through its http proxy properties. Class setup copies stubs/videos to a temp folder and
  * writes a parser script whose version is raised to 1.0.1 as parser-1.0.1.lua. The tests then
  * rename a video folder or break the local script to cause cache hits, error reports and a script
- * upgrade. The last two tests load the io_ext and re_ext Lua modules directly in a fresh LuaJ
- * global environment.
+ * upgrade. Further tests decode a batch of good and missing videos in the background, check that
+ * an up-to-date local script is kept without any report, and check the error of a direct decode
+ * of a missing video. The Lua tests at the end load the io_ext and re_ext modules directly in a
+ * fresh LuaJ global environment.
  */
 package team.apollo.youtube.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -89,27 +92,42 @@
     return map;
   }
 
-  @Test
-  public void decodesInTheBackgroundAndCachesTheResult() throws Exception {
-    VideoURLDecoder decoder = decoder(null);
-    final List<Object> answers = new ArrayList<Object>();
-    // One count per video; the callbacks may arrive on other threads in either order, hence the
-    // synchronized list and the contains checks.
-    final CountDownLatch done = new CountDownLatch(2);
+  /**
+   * Asks the decoder for every vid in the background with one shared aware and waits up to 20
+   * seconds for all answers. Each answer is the vid, a colon and then the sorted tags on success
+   * or the error message on failure. The callbacks may arrive on other threads in any order,
+   * hence the synchronized list; callers should check the answers with contains.
+   */
+  private static List<String> decodeInBackground(VideoURLDecoder decoder, String... vids)
+      throws Exception {
+    final List<String> answers = new ArrayList<String>();
+    final CountDownLatch done = new CountDownLatch(vids.length);
     VideoURLDecoderAware aware = new VideoURLDecoderAware() {
       public void videoURLDecoded(String vid, List<VideoURL> videoUrls, Exception error) {
         synchronized (answers) {
-          // Records the sorted tags on success, or the error message on failure.
           answers.add(vid + ":" + (error == null ? byTag(videoUrls).keySet() : error.getMessage()));
         }
         done.countDown();
       }
     };
-    decoder.decodeURLsForVideo("cityTour360", aware);
-    decoder.decodeURLsForVideo("noSuchVideo", aware);
+    for (String vid : vids) {
+      decoder.decodeURLsForVideo(vid, aware);
+    }
     assertTrue(done.await(20, TimeUnit.SECONDS));
+    synchronized (answers) {
+      return new ArrayList<String>(answers);
+    }
+  }
+
+  @Test
+  public void decodesInTheBackgroundAndCachesTheResult() throws Exception {
+    VideoURLDecoder decoder = decoder(null);
+    // Three videos share one aware and one of them fails; every answer must still arrive, once.
+    List<String> answers = decodeInBackground(decoder, "cityTour360", "pano360demo", "noSuchVideo");
     decoder.stop();
+    assertEquals(answers.toString(), 3, answers.size());
     assertTrue(answers.toString(), answers.contains("cityTour360:[18, 36]"));
+    assertTrue(answers.toString(), answers.contains("pano360demo:[17, 18, 22]"));
     assertTrue(answers.toString(), answers.contains("noSuchVideo:reason=This video does not exist."));
 
     // within three minutes the same video is answered from the cache, even once the site lost it
@@ -152,15 +170,48 @@
   }
 
   @Test
+  public void currentScriptIsKeptAndNothingIsReported() throws Exception {
+    File scriptFile = File.createTempFile("lua_parser_cache", ".txt");
+    // A local copy of the newest script needs neither a report nor an upgrade.
+    FileUtils.writeStringToFile(scriptFile, newScript, "UTF-8");
+    VideoURLDecoder decoder = decoder(scriptFile);
+    server.reports.clear();
+
+    Map<String, String> urls = byTag(decoder.decodeURLsForVideo("pano360demo"));
+
+    assertEquals("[17, 18, 22]", urls.keySet().toString());
+    assertTrue(urls.get("18"),
+        urls.get("18").startsWith("http://localhost:" + server.port() + "/videos/pano360demo/"));
+    assertEquals(0, server.reports.size());
+    assertEquals(newScript, FileUtils.readFileToString(scriptFile, "UTF-8"));
+    assertEquals("1.0.1", decoder.getVideoURLFinder().moduleVersion());
+    scriptFile.delete();
+  }
+
+  @Test
+  public void missingVideoFailsWhenDecodedDirectly() throws Exception {
+    VideoURLDecoder decoder = decoder(null);
+    try {
+      decoder.decodeURLsForVideo("noSuchVideo");
+      fail("noSuchVideo was decoded");
+    } catch (Exception e) {
+      // The same message that a background decode hands to the aware.
+      assertEquals("reason=This video does not exist.", e.getMessage());
+    }
+  }
+
+  @Test
   public void ioExtFetchesAPageOrGivesNil() {
     // The youtube.com host reaches the local site through the proxy; a page that exists comes back
-    // as text, and a missing one as nil.
+    // as text, and a missing one as nil. A later fetch still works after a missing page.
     Varargs result = JsePlatform.standardGlobals().load(
         "require 'io_ext'\n"
         + "return io_ext.fetch_url('http://www.youtube.com/get_video_info?video_id=cityTour360'),"
-        + " io_ext.fetch_url('http://www.youtube.com/no-such-page')").invoke();
+        + " io_ext.fetch_url('http://www.youtube.com/no-such-page'),"
+        + " io_ext.fetch_url('http://www.youtube.com/get_video_info?video_id=pano360demo')").invoke();
     assertTrue(result.tojstring(1), result.tojstring(1).startsWith("status=ok&video_id=cityTour360&"));
     assertTrue(result.arg(2).isnil());
+    assertTrue(result.tojstring(3), result.tojstring(3).startsWith("status=ok&video_id=pano360demo&"));
   }
 
   @Test
@@ -188,4 +239,25 @@
     assertTrue(result.arg(7).isnil());
     assertTrue(result.arg(8).isnil());
   }
+
+  @Test
+  public void reExtGivesNilWithoutAMatchAndEscapesEverySpecialCharacter() {
+    Varargs result = JsePlatform.standardGlobals().load(
+        "require 're_ext'\n"
+        + "return re_ext.re_search_by_group('a=1&b=2', 'itag=(\\\\d+)', 1),"
+        + " re_ext.re_match_groups('a=1', 'itag=(\\\\d+)'),"
+        + " re_ext.re_search_by_group('itag=18&itag=22', 'itag=(\\\\d+)', 1),"
+        + " re_ext.re_search_by_group('aab(1) a+b(1)', re_ext.re_escape('a+b(1)'), 0),"
+        + " re_ext.re_search_by_group('aaa a*', re_ext.re_escape('a*'), 0),"
+        + " re_ext.re_search_by_group('ab a?b', re_ext.re_escape('a?b'), 0)").invoke();
+    // Neither function finds anything in a text without the pattern.
+    assertTrue(result.arg(1).isnil());
+    assertTrue(result.arg(2).isnil());
+    // Of two matches the first one in the text wins.
+    assertEquals("18", result.tojstring(3));
+    // Unescaped, each pattern would match an earlier, different text.
+    assertEquals("a+b(1)", result.tojstring(4));
+    assertEquals("a*", result.tojstring(5));
+    assertEquals("a?b", result.tojstring(6));
+  }
 }
